The danmu report dialog lets people submit a report without choosing any reason. With nothing ticked, the submit button still sends the tracking event and hands the listener an empty reason mask. Ticking "other" without typing anything also goes through with an empty description.

The submit button should only be usable once the report says something:
- At least one reason must be ticked.
- While "other" is ticked, its text must not be blank.

The button should look disabled until then, and it should be disabled again whenever the dialog is reused for a new report. This keeps empty, useless reports from reaching the listener and the tracking.

Today the commit button's click handler does four things unconditionally. It sends the tracking dot through `sendReportDot`, reads the edit text, and folds `checkBoxes` into a mask with `ReportReasons.buildReasonMask`. It then calls `listener.onSubmit(reportInfo, reason, otherResult)` whenever a listener is set, and dismisses. Nothing looks at whether any box is ticked.

Take a user who opens the dialog and taps submit straight away. The dot goes out with whatever `buildReasonText` makes of no checked boxes, probably an empty string. The listener gets a mask of 0 and an empty `otherResult`. Now take a user who ticks only "other" and leaves the field empty. The mask carries only the other flag, and `otherResult` is "". Neither report tells the receiving side anything, yet both are sent and tracked. The controller that owns the dialog hands every submission to its own submit listener, so these empty reports probably travel on from there.

What I want is a submit button whose enabled state follows the form. It is enabled when at least one reason is ticked. If "other" is among the ticked reasons, its text, trimmed, must also be non-empty. Otherwise the button is disabled.

I prefer this to validating on click with a toast. A toast would need new string resources, and the user would still be tapping a button that looks active. Gating the button gives immediate feedback and keeps the click path simple.

I keep a short check inside the click handler as well. A click that was already queued when the state flipped then cannot slip through. It is one early return and costs nothing.

To keep the button state current I need to react to three kinds of events. The first is any box changing, the second is the text in the other field changing, and the third is the dialog being re-bound for a new report.

The other box already has its own `OnCheckedChangeListener`, which shows or hides the field and the keyboard. Setting a second listener would replace it, so that listener itself gets one extra call to the refresh method after its if/else. Every other box, identified by its key in `checkBoxes` being anything but `ReportReasons.FLAG_OTHER`, gets one shared listener that only refreshes. Looping over the sparse array means a reason box added to the map later picks up the behaviour without another line. The edit text gets a `TextWatcher` whose `afterTextChanged` refreshes. That needs `android.text.Editable` and `android.text.TextWatcher` imports.

The check itself walks `checkBoxes` with `keyAt` and `valueAt`. It notes whether anything is checked and whether the checked set includes the other flag. In that case it requires `editText.getText().toString().trim()` to be non-empty. Trimming matters: three spaces in the other field should not count as a description. I leave what is actually submitted alone. The handler still reads the raw text whether or not "other" is ticked, exactly as the existing comment says. Trimming only affects the gate.

The case of "spam" plus "other" with an empty field is a judgement call. Ticking "other" is a statement that there is something to describe, so I block it until the text is filled in. Unticking "other" makes the same form submittable again at once.

For the button I keep a reference in a new public `commitButton` field, assigned from the same view id the click listener uses today. The refresh method calls `setEnabled` on it and also sets its alpha, to 1.0 when enabled and 0.4 otherwise. I use alpha because I cannot count on the layout giving the button a disabled-state drawable, and a dimmed button reads as unavailable either way. The refresh returns early while `commitButton` is still null. That covers any callback arriving during `bindViews` before the button is wired. The check also treats a null `checkBoxes` as nothing to submit. Once the listeners are attached, `bindViews` calls the refresh once so the dialog opens disabled.

`bindReport` needs attention because the dialog is reused: the controller creates it once and calls `bindReport` then `show` for each report. On later calls the try block unchecks every box, which fires the listeners and refreshes anyway. I still call the refresh explicitly after the content text is replaced, so the state is right even when nothing changed. On the first call, `checkBoxes` is null, the NPE is caught as before, and the refresh is never reached. That is fine, because `onCreate` will run `bindViews` later and set the initial state there.

One subtlety is that the other field's text is not cleared between reports. After `bindReport` the other box is unticked, so the leftover text cannot enable anything. If the user ticks "other" again, the old text counts. That matches how the text already carries over today, and clearing it is a separate decision I do not take here.

The class header comment gets a sentence describing the gate, and the `bindReport` Javadoc gets a note that the submit button ends up disabled again. `DanmuReportController` and `LPLandDanmuReportView` only use the constructor, `bindReport`, `show`, `dismiss` and `OnSubmitListener`. All of those keep their signatures. The only difference callers see is that `onSubmit` no longer fires with a mask of 0 or with a ticked-but-empty other reason.

A test should pin down these cases:
- A freshly shown dialog has the commit button disabled.
- Ticking any single non-other box enables it, and unticking it disables it again.
- Ticking "other" alone keeps it disabled, typing "abc" enables it, and replacing that with "   " disables it.
- Calling `bindReport` on a dialog with boxes ticked leaves the button disabled.
- A `performClick` on the disabled button neither calls the listener nor sends the dot.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog where the user ticks report reasons, optionally types text for the other reason,
  * and submits. bindReport stores the info and listener and resets the checkboxes; the first show
- * triggers onCreate, which inflates the layout and wires the views in bindViews. On submit a
+ * triggers onCreate, which inflates the layout and wires the views in bindViews. The submit button
+ * stays disabled until at least one reason is ticked, and while the other reason is ticked it also
+ * needs non-blank text. On submit a
  * tracking event with the reason text is sent, the checked boxes are folded into a bit mask by
  * ReportReasons, the listener gets info, mask and text, and the dialog closes. show and dismiss
  * slide the content view in and out, and the real dismissal waits for the exit animation.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,13 @@
     public SparseArray<CompoundButton> checkBoxes;
     public View view;
 
+    /**
+     * The submit button; kept so its enabled state can follow the chosen reasons.
+     */
+    public View commitButton;
+
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     public DanmuReportInfo reportInfo;
 
     /**
@@ -163,6 +174,7 @@
         CheckBox unfriendlyBox = dialogView.findViewById(R.id.check_box_unfriendly);
         CheckBox otherBox = dialogView.findViewById(R.id.check_box_other);
         // Checking other shows the text field and opens the keyboard, and unchecking hides both.
+        // Either way the submit state is refreshed, since other needs text to be submittable.
         // editText is assigned further down, but this listener only runs after bindViews has
         // returned.
         otherBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,6 +187,7 @@
                     editText.setVisibility(View.GONE);
                     ActivityStackHelper.hideKeyboard(activity, editText);
                 }
+                updateSubmitState();
             }
         });
         CheckBox robotBox = dialogView.findViewById(R.id.check_box_robot);
@@ -189,11 +202,48 @@
         checkBoxes.put(ReportReasons.FLAG_OTHER, otherBox);
         checkBoxes.put(ReportReasons.FLAG_ROBOT, robotBox);
 
+        // Every other box only refreshes the submit state; the other box does that in its own
+        // listener above.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        int boxCount = checkBoxes.size();
+        for (int i = 0; i < boxCount; i++) {
+            if (checkBoxes.keyAt(i) != ReportReasons.FLAG_OTHER) {
+                checkBoxes.valueAt(i).setOnCheckedChangeListener(reasonListener);
+            }
+        }
+
         editText = dialogView.findViewById(R.id.danmu_report_editview);
-
-        dialogView.findViewById(R.id.danmu_report_dialog_commit_btn).setOnClickListener(new View.OnClickListener() {
+        // Typing into the other field can make a ticked other reason submittable, and clearing it
+        // can take that back.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        commitButton = dialogView.findViewById(R.id.danmu_report_dialog_commit_btn);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while no reason can be submitted; this check also covers
+                // a click that arrives before the enabled state is refreshed.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The tracking event goes out before the listener and carries the reason text,
                 // such as "1,7", not the mask.
                 sendReportDot();
@@ -206,6 +256,8 @@
                 dismiss();
             }
         });
+        // Nothing is ticked yet, so the dialog opens with submit disabled.
+        updateSubmitState();
 
         Window window = this.getWindow();
 
@@ -228,6 +280,50 @@
         });
     }
 
+    /**
+     * True when at least one reason is ticked and, if the other reason is among them, its text is
+     * not blank.
+     */
+    private boolean canSubmit() {
+        if (checkBoxes == null) {
+            return false;
+        }
+
+        boolean anyChecked = false;
+        boolean otherChecked = false;
+        int size = checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            CompoundButton box = checkBoxes.valueAt(i);
+            if (box != null && box.isChecked()) {
+                anyChecked = true;
+                if (checkBoxes.keyAt(i) == ReportReasons.FLAG_OTHER) {
+                    otherChecked = true;
+                }
+            }
+        }
+
+        if (!anyChecked) {
+            return false;
+        }
+        if (otherChecked) {
+            return editText != null && editText.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when canSubmit holds, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        if (commitButton == null) {
+            return;
+        }
+
+        boolean enabled = canSubmit();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
     private void sendReportDot() {
         String reasonText = ReportReasons.buildReasonText(checkBoxes);
 
@@ -239,8 +335,8 @@
 
     /**
      * On the first call checkBoxes and contentView are still null because onCreate has not run, so
-     * the caught exception skips the reset. On later calls every box is unchecked and the content
-     * text is replaced.
+     * the caught exception skips the reset. On later calls every box is unchecked, the content
+     * text is replaced and the submit button is disabled again.
      */
     public void bindReport(@NonNull DanmuReportInfo reportInfo, OnSubmitListener listener) {
         this.reportInfo = reportInfo;
@@ -257,6 +353,8 @@
 
             //设置内容
             contentView.setText(DanmuReportUtils.buildHighlightText(reportInfo));
+
+            updateSubmitState();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
